Rule versions of one mail-processing rule share the first version's code, but the rule class offers almost no help for working with that history. Every caller groups versions by hand, sorts them with the comparator and decides for itself which version is current. The "old version" flag is also set by hand and can disagree with the version numbers. I want the rule class to answer the common history questions itself: which versions belong together, which is the newest in each rule, and what the old-version flags should be, all derived consistently from version numbers.

Today the class stores what a rule's history needs: code, firstVersionCode, version and the oldVersion flag. It also has VERSION_COMPARATOR_DSC, which orders instances by descending version with explicit comparisons. Everything beyond that ordering is left to callers. The admin log handler puts old rules into a map keyed by getFirstVersionCode() and then sorts value lists with the comparator. The metainfo export filters on !isOldVersion(), and MailUtils sets firstVersionCode by hand. Each place repeats part of the same idea of what a "history" is, and nothing ties the oldVersion flag to the version numbers. The comment on setOldVersion says so outright: it is a plain flag that nothing in this class checks against other instances.

That gap is the real weakness. The flag is what export relies on to drop stale versions. If two versions of one rule both end up with oldVersion false, or the newest one carries true, the export either duplicates a rule or loses it. The numbers that would settle the question sit on the same objects, so the class can derive the flag instead of trusting whoever last called the setter.

The first thing I need is one definition of the history key. The natural key is firstVersionCode. I can't be sure every first version has that field filled in. MailUtils assigns it, but rules that are older, imported, or just built in the form presenter with new MailProcessorRule() may carry null. For grouping, I treat a null firstVersionCode as meaning "this rule is its own first version" and fall back to code. That becomes getHistoryCode(). A rule whose first version stores its own code as firstVersionCode gets the same key either way, so both conventions group the same.

On top of that key I add two instance questions. isVersionOf(other) answers whether two rules belong to the same history. isNewerThan(other) is true only when both share a history and this version number is strictly greater. isVersionOf returns false for a null argument and when this rule has no history code at all. Two rules that were never saved, with neither code nor firstVersionCode, are then not treated as versions of each other. isNewerThan returns false for equal version numbers, which matches the comparator returning 0 for equal versions.

The collection-level operations are static methods next to the comparator, because they work on many instances at once and reuse it. groupByHistory takes any collection of rules. It returns a map from history code to that history's versions, each list sorted with VERSION_COMPARATOR_DSC so the newest comes first. I use a LinkedHashMap so groups keep the order in which their first member appears in the input. A caller that passes a sorted or otherwise meaningful list keeps that order at group level instead of getting hash order. getLatestVersions takes the head of each group, and markOldVersions sets oldVersion to false for the head of each group and to true for every other member.

I considered changing the comparator to break ties by creationDate, so equal versions would get a defined order. I leave it alone. The admin log handler already sorts with it, and changing its result for equal versions would quietly reorder what that screen shows. Instead I rely on Collections.sort being stable, which the JDK documents and GWT's emulation is expected to keep as well. With equal top versions in one history, the one that comes first in the input stays first and is treated as current. That rule is deterministic and easy to state in the doc comment.

Rules with no history code at all need a word. Their key is null, and LinkedHashMap accepts a null key, so all such rules land in one group. For markOldVersions that means all but the first unsaved rule would be flagged old. That is acceptable because such rules are not yet persisted and normally appear one at a time. I describe the behaviour in the doc comment rather than invent a separate path for it.

Here is an example. Take three rules: A with code "r1", no firstVersionCode, version 1; B with code "r2", firstVersionCode "r1", version 2; C with code "r3", firstVersionCode "r1", version 3. Add a fourth, D, with code "r9", no firstVersionCode, version 1. Today nothing in the class relates A to B and C. A caller keying on getFirstVersionCode() would even put A under null next to D. With the new lines, getHistoryCode gives "r1" for A, B and C and "r9" for D. groupByHistory on the list A, B, C, D yields "r1" mapping to C, B, A and then "r9" mapping to D. markOldVersions leaves C and D current and sets the flag on B and A, whatever the flags were before. getLatestVersions returns C and D in that order. C.isNewerThan(A) is true, A.isNewerThan(C) is false, and D.isVersionOf(A) is false.

A second example covers the tie. If B and C both carry version 3 and the input is B, C, the comparator returns 0 and the stable sort keeps B ahead. B stays current and C is flagged old. With the input C, B, the result flips. The doc comments say this plainly, because a caller that cares must sort beforehand.

Compatibility is straightforward. No field is added, renamed or re-annotated, so the XML produced through field-level JAXB and both serialized forms stay exactly as they are. JAXB with XmlAccessType.FIELD does not map getters, so getHistoryCode does not become an XML element. GWT serialization also works on fields only. The shared package is compiled by GWT, so I use only emulated classes: ArrayList, LinkedHashMap, Collections.sort and the collection interfaces. I also keep the file's pre-diamond generic style and anonymous-class habits, with no lambdas. The comparator, all getters and setters, getTitle and getScript behave as before, so every existing caller keeps compiling and getting the same values.

Besides the new methods, a few comments have to follow. The header comment describing the history now mentions the helpers and the fallback key. The firstVersionCode field gets a doc comment explaining that a null value makes the rule its own first version for grouping. The setOldVersion comment currently claims nothing in the class relates the flag to other instances' versions. That becomes false once markOldVersions exists, so I reword it: setting the flag still checks nothing, but the flag can be recomputed for a whole collection. The class needs new imports for Collection, Collections, LinkedHashMap and Map.

Tests should pin down several things. Grouping works with and without firstVersionCode on the first version. Each group is ordered newest first and the groups keep input order. markOldVersions overwrites stale flags in both directions. The tie case resolves to the earlier input element. isVersionOf rejects null, foreign histories, and pairs of uncoded rules. A round trip through JAXB of a rule should also be checked to produce the same XML as before, confirming that getHistoryCode did not leak into the mapping.

Callers such as the export filter and the admin log handler could later switch to these helpers. That is their own change; this one only gives the rule class a single consistent definition of its version history.

@@ -3,7 +3,10 @@
  * JAXB; the class is also Java- and GWT-serializable. Each instance carries its own code plus the
  * first version's code, a version number, an old-version flag and authorship data. Instances that
  * share firstVersionCode therefore form one rule's history, which VERSION_COMPARATOR_DSC sorts
- * newest first. The script is stored as a raw body string plus separate ScriptInfo, and getScript
+ * newest first. A rule without firstVersionCode is treated as its own first version, so its code
+ * keys the history. The static helpers group versions into histories, pick the newest version of
+ * each rule and recompute the old-version flags from version numbers; the instance helpers compare
+ * two rules within one history. The script is stored as a raw body string plus separate ScriptInfo, and getScript
  * reassembles them into a Script object on each call.
  */
 package ru.weldalix.mailreader.shared.receiver;
@@ -12,9 +15,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -57,6 +64,64 @@
         }
     };
 
+    /**
+     * Группирует версии правил по истории (см. {@link #getHistoryCode()}). Внутри каждой группы
+     * версии упорядочены от новой к старой с помощью {@link #VERSION_COMPARATOR_DSC}; при равных
+     * номерах версий сохраняется порядок входной коллекции. Группы следуют в порядке первого
+     * появления их версий во входной коллекции. Правила без кода и без кода первой версии
+     * попадают в одну группу с ключом null.
+     */
+    public static Map<String, List<MailProcessorRule>> groupByHistory(Collection<MailProcessorRule> rules)
+    {
+        Map<String, List<MailProcessorRule>> result = new LinkedHashMap<String, List<MailProcessorRule>>();
+        for (MailProcessorRule rule : rules)
+        {
+            String historyCode = rule.getHistoryCode();
+            List<MailProcessorRule> versions = result.get(historyCode);
+            if (versions == null)
+            {
+                versions = new ArrayList<MailProcessorRule>();
+                result.put(historyCode, versions);
+            }
+            versions.add(rule);
+        }
+        for (List<MailProcessorRule> versions : result.values())
+        {
+            Collections.sort(versions, VERSION_COMPARATOR_DSC);
+        }
+        return result;
+    }
+
+    /**
+     * Возвращает самую новую версию каждого правила из коллекции, в порядке групп
+     * {@link #groupByHistory(Collection)}
+     */
+    public static List<MailProcessorRule> getLatestVersions(Collection<MailProcessorRule> rules)
+    {
+        List<MailProcessorRule> result = new ArrayList<MailProcessorRule>();
+        for (List<MailProcessorRule> versions : groupByHistory(rules).values())
+        {
+            result.add(versions.get(0));
+        }
+        return result;
+    }
+
+    /**
+     * Пересчитывает признак устаревшей версии по номерам версий: в каждой истории самая новая
+     * версия становится актуальной, остальные помечаются устаревшими. Прежние значения признака
+     * не учитываются.
+     */
+    public static void markOldVersions(Collection<MailProcessorRule> rules)
+    {
+        for (List<MailProcessorRule> versions : groupByHistory(rules).values())
+        {
+            for (int i = 0; i < versions.size(); i++)
+            {
+                versions.get(i).setOldVersion(i > 0);
+            }
+        }
+    }
+
     @XmlAttribute(required = true)
     private String code;
     @XmlElement(name = "title")
@@ -75,6 +140,9 @@
      */
     @XmlAttribute
     private int version;
+    /**
+     * Код первой версии правила; если не задан, правило считается собственной первой версией
+     */
     @XmlAttribute
     private String firstVersionCode;
     @XmlAttribute
@@ -117,6 +185,15 @@
     public String getFirstVersionCode()
     {
         return firstVersionCode;
+    }
+
+    /**
+     * Код истории версий правила: код первой версии, а если он не задан - собственный код правила
+     */
+    @Nullable
+    public String getHistoryCode()
+    {
+        return firstVersionCode != null ? firstVersionCode : code;
     }
 
     /**
@@ -186,6 +263,28 @@
         return oldVersion;
     }
 
+    /**
+     * Относится ли переданное правило к той же истории версий, что и это правило. Правила без
+     * кода истории не считаются версиями друг друга.
+     */
+    public boolean isVersionOf(@Nullable MailProcessorRule other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        String historyCode = getHistoryCode();
+        return historyCode != null && historyCode.equals(other.getHistoryCode());
+    }
+
+    /**
+     * Является ли это правило более новой версией того же правила, чем переданное
+     */
+    public boolean isNewerThan(@Nullable MailProcessorRule other)
+    {
+        return isVersionOf(other) && version > other.getVersion();
+    }
+
     public void setAuthorLogin(String authorLogin)
     {
         this.authorLogin = authorLogin;
@@ -218,8 +317,8 @@
 
     public void setOldVersion(boolean oldVersion)
     {
-        // This is a plain flag; nothing in this class checks it against the version numbers of
-        // other instances.
+        // This is a plain flag; setting it checks nothing against the version numbers of other
+        // instances. markOldVersions recomputes it for a whole collection of versions.
         this.oldVersion = oldVersion;
     }
 
